A message's meta JSON can only be read in one way today: the game id. Any other value a sender puts into meta has to be dug out by each caller, who must parse the raw string, cope with meta being absent or malformed and catch the parse error. The message should offer safe, typed reads of single meta values (text, whole number, yes/no, present or not) that never throw and fall back to a caller-given default. It should also be able to say whether it was sent from a game. The game id must keep returning exactly what it returns now.

Right now the message keeps its meta as the raw JSON string it arrived with, and `getGameId` is the only place that looks inside it. That method builds a fresh `org.json.JSONObject` from `meta`, reads `"WFGameID"` with `optLong(..., 0)`, returns 0 when `meta` is null, and catches `org.json.JSONException` to return 0 when the string is not a JSON object. The fully qualified class names are written inline, since the file imports only `ContentValues`.

This is a gap because meta is the message's open channel. Anything else a sender attaches there has no accessor. A caller who wants one more field has to repeat the same null check, construction and exception handling, and probably gets one of those cases wrong. The chat screen already passes `getGameId()` along with the message id, so reading meta is clearly something the UI relies on. The model should own this instead of every screen owning a copy of the parsing.

I will move the parsing into one private helper, `parseMeta`, which returns the parsed object or null when `meta` is null or does not parse. On top of it I will add public readers that take a key and a fallback: `getMetaString`, `getMetaLong` and `getMetaBoolean`, plus `hasMetaValue` to test for presence. None of them throws. A null result from `parseMeta` sends each of them straight to the fallback. `getGameId` then becomes a one-line call to `getMetaLong` with the game-id key and 0. I will also add `isFromGame`, which is true when that id is non-zero. It is the question a chat view most often asks of a message.

The code suggests another route: parse meta once in the constructor and keep the `JSONObject` in a field. I am not taking it. The class is immutable and holds only plain values. A mutable `JSONObject` field could be changed behind the message's back, and parsing in the constructor would charge every message for JSON work, including messages whose meta is never read. Parsing on demand matches what `getGameId` already does, so the cost profile stays as it is.

For the key I will add a public constant holding `"WFGameID"` next to the type constants, so callers who read the game id through the generic accessor do not spell the string again. The string itself does not change. It is what senders put into the meta JSON and what saved rows carry in the `metadata` column, so it must stay byte for byte. `toContentValues` is untouched, so the stored row keeps the same columns and values.

The important property is that `getGameId` behaves exactly as before. With meta `{"WFGameID":4242}` it returns 4242 today, and it still returns 4242 because the same `optLong(key, 0)` runs on the same parsed object. With meta `not json` the constructor throws today and the catch returns 0; now `parseMeta` catches the same exception, returns null, and `getMetaLong` returns the fallback 0. With meta null both versions short-circuit to 0. With the key missing, `optLong` returns the fallback in both. When the value is a quoted number such as `{"WFGameID":"17"}`, the same `optLong` call does whatever coercion it does today, so the result cannot drift. The existing test expecting 4242 keeps passing unchanged.

For the string reader I have to decide what a JSON null means. `optString` on an explicit null can hand back a text form of null instead of the fallback. So `getMetaString` first checks `isNull(key)`, which is true both for a missing key and for an explicit null, and returns the fallback in those cases. For `{"WFGameID":4242}`, `getMetaString("WFGameID", null)` then gives "4242", and `getMetaString("other", "x")` gives "x". `hasMetaValue` uses the same rule: it is true only when the key exists and is not null, so a key sent as null counts as absent everywhere. `getMetaBoolean` relies on `optBoolean` with the fallback, matching how the long reader delegates to `optLong`.

Edge cases: meta can be an empty string or a JSON array. Both fail to parse as an object, so every reader falls back and `hasMetaValue` is false. Null keys need no special case, because the `opt` family returns nothing for them and the fallback applies. Subclasses such as the text and cross-promotion messages only override `getText`, so nothing they do interacts with the new methods. The type constants and the constructor signature stay as they are. Every current call, including `getMessageId`, `getCreationTimeMS`, `getUserMeldelixId` and `getConversationId`, keeps compiling and returning the same values.

Comments need updating as well. The class comment should now say that single meta values can be read and that an absent or malformed meta reads as empty. `getMeta` gets a short note that it is the raw string and that the readers exist. The `getGameId` comment should refer to the key through the constant while still stating the 0 fallback. With the parsing moved into the helper, the file also gains plain imports for `JSONObject` and `JSONException` in place of the inline qualified names.

A test should pin down the behaviour that must not move. `getGameId` should give 4242 for the existing case and 0 for null, malformed and key-less meta. It should also cover the new readers: string fallback for a missing key and for an explicit null, numeric-to-text reads, `hasMetaValue` false on broken meta, and `isFromGame` true only when the id is non-zero.

@@ -2,15 +2,24 @@
 
 import android.content.ContentValues;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A message of a conversation. The type tells the kind: 0 unsupported, 1 text, 2 sticker,
- * 3 cross-promotion. meta is the message's meta JSON as sent.
+ * 3 cross-promotion. meta is the message's meta JSON as sent. Single values of meta can be read
+ * by key with a fallback; a meta that is absent or not a JSON object reads as empty.
  */
 public abstract class Message extends ModelObject {
     public static final int TYPE_UNSUPPORTED = 0;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_STICKER = 2;
     public static final int TYPE_XPROMO = 3;
+
+    /**
+     * The meta key holding the id of the game the message was sent from.
+     */
+    public static final String META_GAME_ID = "WFGameID";
 
     private final int type;
     private final int messageId;
@@ -26,6 +35,20 @@
         this.userMeldelixId = userMeldelixId;
         this.creationTimeMS = creationTimeMS;
         this.meta = meta;
+    }
+
+    /**
+     * The meta JSON as an object, or null when meta is absent or not a JSON object.
+     */
+    private JSONObject parseMeta() {
+        if (meta == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(meta);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,8 +76,46 @@
         return creationTimeMS;
     }
 
+    /**
+     * The raw meta JSON as sent; single values are read with the meta accessors below.
+     */
     public String getMeta() {
         return meta;
+    }
+
+    /**
+     * Whether meta holds a non-null value under the key.
+     */
+    public boolean hasMetaValue(String key) {
+        JSONObject json = parseMeta();
+        return json != null && json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * The meta value under the key as text, the fallback when absent or null.
+     */
+    public String getMetaString(String key, String fallback) {
+        JSONObject json = parseMeta();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * The meta value under the key as a whole number, the fallback when absent or not a number.
+     */
+    public long getMetaLong(String key, long fallback) {
+        JSONObject json = parseMeta();
+        return json == null ? fallback : json.optLong(key, fallback);
+    }
+
+    /**
+     * The meta value under the key as a boolean, the fallback when absent or not a boolean.
+     */
+    public boolean getMetaBoolean(String key, boolean fallback) {
+        JSONObject json = parseMeta();
+        return json == null ? fallback : json.optBoolean(key, fallback);
     }
 
     /**
@@ -80,13 +141,16 @@
     }
 
     /**
-     * The game the message was sent from: the "WFGameID" of the meta JSON, 0 when absent.
+     * The game the message was sent from: the META_GAME_ID value of the meta JSON, 0 when absent.
      */
     public long getGameId() {
-        try {
-            return meta == null ? 0 : new org.json.JSONObject(meta).optLong("WFGameID", 0);
-        } catch (org.json.JSONException e) {
-            return 0;
-        }
+        return getMetaLong(META_GAME_ID, 0);
+    }
+
+    /**
+     * Whether the message was sent from a game, that is, whether it carries a game id.
+     */
+    public boolean isFromGame() {
+        return getGameId() != 0;
     }
 }
